The validation panel colours each check row, but nothing tells the user whether the geometry passes as a whole. Both validation routines already report a combined pass/fail result, and every caller throws it away. The user has to scan every row to find a red one. The panel should show one clearly coloured overall verdict that refreshes whenever the checks run.

Right now `validateUpper` and `validateLower` each walk their rows and call `update`. They fold every row's outcome into a local `result`, and they return false on any exception. The constructor ignores both return values after building the layout, and so do `handleGenericObjectListener` and `actionPerformed`. The information needed for an overall verdict is already computed and then dropped. A user who clicks the action button or changes a radio selection only sees individual status cells change colour.

I want one method that runs both validations and records the combined outcome in a single label. The constructor and both event handlers will then call that method instead of repeating the pair of calls. Both routines must run every time, because each one also repaints its rows. For that reason I store each result in its own local before combining them, rather than writing `validateUpper() && validateLower()`, which would skip the lower rows whenever the upper ones fail. The method returns the combined flag so a later caller can use it.

The label is created in the constructor straight after `buildLayout()`, so it follows everything that routine adds to `leftPanel`. It goes in through `addComponent( ..., 0 )`, the same call already used for the radio widgets. For styling I reuse the panel's own `okColor`, `failColor` and `neutralColor` and make the label opaque, exactly as `CheckRow` does for `statusLabel`. That way the verdict reads like the row statuses. It starts neutral and empty until the first validation fills it in. I also guard against `summaryLabel` being null, in case a listener fires before the constructor reaches that point.

On edge cases: a row updated with `mark == false` shows neutral and returns true. So choosing a radio option that makes `valid` false does not count as a failure by itself, and the verdict stays green when every marked item is present. Consider an upper selection of index 0 where one marked item is missing from the mesh file. That row's `update( true )` returns false, so `validateUpper` returns false, and the summary turns `failColor` with the failure text. Today the same input only reddens that one row. Consider instead index 2 with all marked items present: both routines return true and the summary shows the pass text in `okColor`. If `findRow` returns null, the resulting exception is caught and the routine returns false, so the summary reports failure instead of passing silently.

A test should build the panel against geometry whose ASCII files lack one required item and assert that the summary shows the failure colour. It should then build one against complete files and assert the pass colour. It should also confirm that the lower rows are still repainted when the upper checks fail.

@@ -29,6 +29,7 @@
 	protected RadioButtonGroupWidget upperWidget, lowerWidget;
 	protected Color okColor = new Color(200, 255, 200), failColor = new Color(255, 200, 200), neutralColor = Color.LIGHT_GRAY;
 	protected ArrayList<CheckRow> rows = new ArrayList<CheckRow>();
+	protected JLabel summaryLabel;
 
 	protected class CheckRow
 	{
@@ -172,13 +173,18 @@
 			// Complete the layout for the panel.
 			buildLayout();
 
+			// Add the overall result below the checks.
+			summaryLabel = new JLabel( "", JLabel.CENTER );
+			summaryLabel.setOpaque( true );
+			summaryLabel.setBackground( neutralColor );
+			leftPanel.addComponent( summaryLabel, 0 );
+
 			// And set the panels.
 			setLeftComponent( leftPanel );
 			setRightComponent( rightPanel );
 
 			// Validate.
-			validateUpper();
-			validateLower();
+			validateAll();
 		}
 		catch ( Exception ex )
 		{
@@ -415,12 +421,35 @@
 		return null;
 	}
 
+	protected boolean validateAll()
+	{
+		try
+		{
+			// Run both so every row is refreshed, then combine.
+			boolean upperValid = validateUpper();
+			boolean lowerValid = validateLower();
+			boolean result = upperValid && lowerValid;
+
+			if ( summaryLabel != null )
+			{
+				summaryLabel.setText( result ? "All checks passed" : "Some checks failed" );
+				summaryLabel.setBackground( result ? okColor : failColor );
+			}
+
+			return result;
+		}
+		catch ( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+			return false;
+		}
+	}
+
 	public void handleGenericObjectListener( Object sender, Object argument )
 	{
 		try
 		{
-			validateUpper();
-			validateLower();
+			validateAll();
 		}
 		catch ( Exception ex )
 		{
@@ -433,8 +462,7 @@
 	{
 		try
 		{
-			validateUpper();
-			validateLower();
+			validateAll();
 		}
 		catch ( Exception ex )
 		{
